The CDN image fetcher does not report failures back to Glide. When the request fails, the error is logged and dropped, so Glide is never told the load has ended. Error responses such as a 404 page are passed on as if they were image data. Cancelling does not actually stop the request. Cleanup closes only the stream and not the response behind it.

Every outcome of the request should reach Glide: success, transport failure, non-success status and missing body. Cancel should abort the in-flight call. Cleanup should release the connection. The transport failure message should no longer claim there is a status code. It should keep the original exception as its cause.

The fetcher's job is small: run one GET for an image URL and hand the outcome to Glide. Today only the happy path does that reliably. `loadData` wraps Glide's callback in an anonymous `DataCallback` and passes the wrapper to `loadFromCdn`. The wrapper's `onDataReady` forwards to Glide. Its `onLoadFailed` only calls `LogFacade.warnWithThrowable` and then stops.

So when `onFailure` fires on the OkHttp thread, or `onResponse` finds a null body, the failure travels as far as the wrapper and dies there. Glide's callback never hears about it. A request that never completes probably leaves the target waiting with its placeholder instead of showing the error drawable, and Glide's job for that key stays open. This is the most serious gap, and it sits in the one method every load goes through.

The second gap is in `onResponse`. It never looks at the status. Any response whose `body()` is non-null is treated as image data: `stream = body.byteStream()` and `callback.onDataReady(stream)`. A 404 or 500 from the CDN usually carries an HTML or JSON body, so its bytes go to the decoder. The decoder then fails with a decode error that says nothing about the HTTP status. The status is known at this point, so the fetcher is the right place to turn it into a clear failure.

The third gap is `cancel`. Its guard is reasonable: the call exists, was executed and is not already cancelled. But inside it calls `call.timeout()`. That only returns the call's `Timeout` object and aborts nothing. It then nulls `call`, so a second `cancel` cannot do anything either. A cancelled Glide request therefore keeps downloading until the response arrives, and then `onResponse` still stores a stream for a load nobody wants. The fix is `cancel()` on the call. OkHttp then delivers `onFailure` with a cancellation `IOException`, and Glide ignores results for a cancelled fetcher.

Fourth, `cleanup` closes only `stream`. Closing the `byteStream()` of a body usually closes its source too. Still, the object that owns the connection is the `ResponseBody`, and closing it is what OkHttp documents for releasing it. I want to keep the body in its own field next to the stream and close both. Then the connection is returned even when the stream was never touched. I also want to reset both fields afterwards, so a later `cleanup` finds nothing to close twice.

Threading matters here too. `stream` is written on the OkHttp dispatcher thread and read by `cleanup`. `call` is written by `loadFromCdn` and read by `cancel`, which Glide may invoke from another thread. Making the three fields `volatile` is the cheap way to make those reads see the writes. In `cancel` I read `call` once into a local, so the checks and the `cancel()` act on the same object even if another thread clears the field in between.

I also considered adding a wrapper stream that checks the declared content length, so truncated downloads surface as errors. That is a separate concern about decoding partial data, not about whether Glide hears of the outcome, so I leave it out.

For the non-success path I close the body before reporting, because nobody will ever read or clean it up otherwise. The failure is an `IOException` whose message carries `response.code()`. The existing text "Request failed with code: " fits this case exactly. It was misused in `onFailure`, where it prefixed `e.getMessage()` rather than any code.

For transport failures I change the message to "Request failed: " plus the original message, and pass `e` as the cause so the stack reaches Glide's logs. Anyone matching on the old "with code" wording for transport failures would notice this. Nothing in the program appears to depend on it, but it is a visible change.

For a null body I keep the existing `IllegalArgumentException("ResponseBody is null")` unchanged. There is nothing to close in that branch. Calling `response.close()` there would be wrong, because OkHttp 3 throws when a response without a body is closed. That is why I close `body` itself rather than `response` in the non-success branch, and only when it is non-null. `response.code()` is a plain field and is still readable after the body is closed. I check the status before the body, so an error response without a body still reports its code rather than the null-body message.

In `loadData`, the wrapper's `onLoadFailed` keeps its logging line and then forwards to `callback.onLoadFailed(e)`. The comment there says failures are logged with the URL. That stays true, but it needs to say the failure is also passed on. The file header describes cleanup as closing "that same stream" and cancel as merely acting on the call. Both become inaccurate, so I rewrite the header to describe the outcome handling, the stored body and the aborting cancel. The field comment on `stream` mentions "no response body"; it now also covers error responses, so it needs a small adjustment as well.

Two examples show the difference. Take a URL the CDN answers with 404 and a small HTML body. Today `onResponse` sees a non-null body, stores its stream and calls `onDataReady`. Glide then tries to decode HTML and reports a decode failure. With the change, `isSuccessful()` is false, the body is closed, and Glide receives an `IOException` with the message "Request failed with code: 404". The wrapper logs it with the URL first.

Now take a host that does not resolve. Today `onFailure` builds "Request failed with code: " plus the resolver's message. The wrapper logs it and Glide is never called. With the change the message becomes "Request failed: " plus the same text, with the original exception as cause, and Glide's `onLoadFailed` runs.

A test with a mock web server should pin down four things. A 200 response delivers readable bytes through `onDataReady`. A 404 delivers exactly one `onLoadFailed` whose message contains 404 and no `onDataReady`. A connection failure reaches Glide's callback rather than stopping at the log. Calling `cancel` before the server answers makes `isCanceled()` true on the call, and a second `cancel` does nothing. A further case should call `cleanup` after a successful load without reading the stream and check that the server connection is released. Calling `cleanup` twice must not throw. `getDataClass`, `getDataSource` and the constructor are untouched, so `CdnStreamLoader`, which builds the fetcher from a client and a URL, keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image URL as an InputStream for Glide through an asynchronous OkHttp GET on a client
  * supplied by CdnStreamLoader. loadData wraps Glide's callback and passes it to loadFromCdn, which
- * enqueues the call. When a response has a body, its byte stream is stored in a field before being
- * passed on. cleanup later closes that same stream, so Glide must finish reading before calling
- * cleanup. The pending Call is also kept in a field so cancel can act on it.
+ * enqueues the call. Every outcome of the call reaches Glide: a response with a success status and
+ * a body hands its byte stream on, while a transport failure, a non-success status or a missing
+ * body is reported through onLoadFailed after being logged with the URL. The response body is kept
+ * in a field together with its stream, and cleanup closes both, so Glide must finish reading before
+ * calling cleanup. The pending Call is also kept in a field so cancel can abort it.
  */
 package com.fendadex.obberen.pad.image;
 
@@ -30,11 +32,16 @@
     private String url;
     private final OkHttpClient client;
     /**
-     * Set on the OkHttp response thread and read by cleanup; it stays null if no response body
-     * arrived, in which case cleanup does nothing.
+     * Set on the OkHttp response thread and read by cleanup; it stays null if no usable response
+     * body arrived (error status or no body), in which case cleanup has nothing to close.
      */
-    private InputStream stream;
-    private Call call;
+    private volatile InputStream stream;
+    /**
+     * The body the stream reads from; closing it releases the connection even if the stream was
+     * never read to the end.
+     */
+    private volatile ResponseBody responseBody;
+    private volatile Call call;
 
     public CdnStreamFetcher(OkHttpClient client, String url) {
         this.url = url;
@@ -53,20 +60,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                callback.onLoadFailed(new IOException("Request failed with code: " + e.getMessage()));
+                // A transport failure has no status code; keep the original exception as cause.
+                callback.onLoadFailed(new IOException("Request failed: " + e.getMessage(), e));
             }
 
             @Override
             public void onResponse(Call call1, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    // The stream reads directly from the response body, so the connection stays
-                    // open until cleanup closes the stream.
-                    stream = body.byteStream();
-                    callback.onDataReady(stream);
-                } else {
+                if (!response.isSuccessful()) {
+                    // An error page is not an image; release the connection and report the status
+                    // instead of letting the decoder fail on it later.
+                    if (body != null) body.close();
+                    callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
+                    return;
+                }
+                if (body == null) {
                     callback.onLoadFailed(new IllegalArgumentException("ResponseBody is null"));
+                    return;
                 }
+                // The stream reads directly from the response body, so the connection stays
+                // open until cleanup closes the body.
+                responseBody = body;
+                stream = body.byteStream();
+                callback.onDataReady(stream);
             }
         });
     }
@@ -84,14 +100,20 @@
         } catch (IOException e) {
             // Ignored
         }
+        // Closing the body as well returns the connection even when the stream was left unread.
+        if (responseBody != null) responseBody.close();
+        stream = null;
+        responseBody = null;
     }
 
     @Override
     public void cancel() {
-        // Acts only on a call that has been enqueued and not already cancelled; clearing the field
-        // afterwards makes a second cancel a no-op.
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
-            call.timeout();
+        // Aborts only a call that has been enqueued and not already cancelled; OkHttp then reports
+        // the cancellation through onFailure. Clearing the field afterwards makes a second cancel a
+        // no-op. The field is read once so the checks and the abort act on the same call.
+        Call current = call;
+        if (current != null && current.isExecuted() && !current.isCanceled()) {
+            current.cancel();
             call = null;
         }
     }
@@ -113,9 +135,9 @@
             @Override
             public void onLoadFailed(@NonNull Exception e) {
                 // Request failures are logged here with the URL, so the log shows which image
-                // failed.
+                // failed, and then passed on so Glide can finish the load with its error state.
                 LogFacade.warnWithThrowable("native", "图片加载失败:" + url, e);
-
+                callback.onLoadFailed(e);
             }
         });
     }
